The question results screen gives no help with working through an exam's results one by one. After a user opens a question and comes back, nothing on the screen remembers which ones were already looked at, so in a long exam they have to keep track themselves and scroll by hand.

Please offer a "Next unopened question" action in the screen's options menu. It should bring the list to the next question not opened yet, continuing after the last one opened and wrapping round to skipped ones. When none are left, say so. Progress must survive a screen rotation, but may start afresh when the screen is launched again.

When a result is tapped, `onResultClick` receives the question and its position, and the position is not kept in any field of the activity. The saved state carries the questions and the title only. The options handling knows a single item, the home arrow, which finishes the screen. So the activity is told exactly which questions the user opens and then forgets it, which is why it cannot help anyone continue a review.

The screen therefore needs a small record of opened positions and an action that uses it. I keep the record here rather than in `ExamQuestion`. The comment in `onResultClick` says the detail screen works on its own deserialized instance, so a flag set over there would not come back, and changing the question class would also affect something that travels between screens. Positions are plain integers and belong to this list only.

The order of the record matters. Jumping always to the first unopened question from the top would be simpler, but somebody who deliberately skips question two would be sent back to it every time. Continuing after the most recently opened question follows the way people read, and wrapping round still reaches the skipped ones at the end. An `ArrayList<Integer>` with the latest position last gives both the membership test and the starting point. Reopening a question has to move its position to the end, so I remove it before adding it. That removal must go through `Integer.valueOf`, because `remove` with a bare int would delete by index instead of by value.

Take an exam of five questions where the user opens positions 0, 1 and 3. Today the menu has nothing to offer, and the user scrolls and remembers. With the record at 0, 1, 3 the search starts at 4, finds it unopened and scrolls there. Once 4 is opened too, the search starts at 5, which wraps to 0; 0 and 1 are already in the record, so it settles on 2. After 2 is opened, all five candidates are in the record and a short message says that all questions have been opened. If nothing has been opened yet, the search starts at 0.

For the scroll itself, `scrollToPosition` on the recycler does nothing when the row is already on screen, which would make the action look dead. `scrollToPositionWithOffset` with an offset of zero asks for the row at the top of the list, which makes the target clear. Near the end of a list the row cannot always reach the top, but it is still brought into view. Choosing the action twice without opening anything leads to the same question, which is right, as that question is still unopened.

The record has to survive recreation, so it goes into the saved state under its own key and is read back in the branch that already restores the questions and the title. Those two entries keep their keys. If the new entry is absent from a bundle, the field keeps its empty list and the screen simply starts counting again. `Activity_ExamAttempts` and `ExamInfoFragment` both launch this screen by intent, and neither has to pass anything new, since a fresh launch starts with an empty record.

Two things still have to be checked. The position handed to `onResultClick` should be the zero-based list index; the parameter name suggests it, but the adapter decides. The menu also depends on the toolbar being set up as the action bar, which is probably the case because the home arrow already arrives through `onOptionsItemSelected`. The two new texts go through `translateSafe`, so translations may have to be supplied for them.

A test should pin down the choice of target: position 0 with nothing opened, 4 after opening 0, 1 and 3, then 2 after opening 4 as well, and the message once all five are opened. It should also reopen an earlier question and confirm that the search continues from there, and recreate the activity midway to see that the same target is chosen. The home arrow should still finish the screen.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,17 @@
 	private String examTitle;
 	TextView textView;
 	RecyclerView rv;
+	private static final int MENU_NEXT_UNOPENED = Menu.FIRST;
+	// List positions of the questions opened so far, the most recently opened one last.
+	private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+
 	@Override
 	public void onResultClick(ExamQuestion q, int position) {
+		// Reopening a question moves it to the end. Integer.valueOf makes this a removal by
+		// value and not by index.
+		openedPositions.remove(Integer.valueOf(position));
+		openedPositions.add(position);
+
 		// The question travels as a Serializable extra, so the detail screen gets its own
 		// deserialized instance of it.
 		Bundle b = new Bundle();
@@ -57,6 +68,10 @@
 		} else {			
 			questions = (ArrayList<ExamQuestion>) savedInstanceState.getSerializable("exam");
 			examTitle = savedInstanceState.getString("title");
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("openedPositions");
+			if (savedPositions != null) {
+				openedPositions = savedPositions;
+			}
 		}
 		setToolbarTitle(examTitle);
 		
@@ -74,9 +89,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEXT_UNOPENED, Menu.NONE,
+				PelviriaUtils.translateSafe("Next unopened question"));
+		return true;
+	}
+
+	// Scrolls to the next question that was not opened yet. The search begins after the most
+	// recently opened question and wraps round, so skipped questions are reached at the end.
+	private void showNextUnopened() {
+		int count = questions.size();
+		int start = openedPositions.isEmpty() ? 0
+				: openedPositions.get(openedPositions.size() - 1) + 1;
+		for (int i = 0; i < count; i++) {
+			int candidate = (start + i) % count;
+			if (!openedPositions.contains(candidate)) {
+				((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(candidate, 0);
+				return;
+			}
+		}
+		Toast.makeText(this, PelviriaUtils.translateSafe("All questions have been opened"),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_NEXT_UNOPENED:
+			showNextUnopened();
+			return true;
+
 		// The toolbar's home/up arrow closes this screen and returns to whatever started it.
 		case android.R.id.home:
 			finish();
@@ -95,5 +139,6 @@
 		// recreated activity gets null data.
 		outState.putSerializable("exam", questions);
 		outState.putString("title", examTitle);
+		outState.putIntegerArrayList("openedPositions", openedPositions);
 	}
 }
